When any of the sign-in tests fails, the report says almost nothing. Bare `assertTrue` checks on the fragment type, the token format and the finishing state only report "AssertionError". The checks on stored preferences and started activities don't say which value was meant. A missing field error or a relaunch that starts nothing ends in a NullPointerException inside the test, not an assertion failure. Each failure should name what was checked and show the value actually found, so a broken login can be diagnosed from the test output alone.

The three tests cover the real login paths: a successful sign-in, an empty password, and a rejected password. Most of their checks carry no message. `assertTrue(... instanceof HomeFragment)` fails with a plain AssertionError and never says what `main_container` actually holds. The token check, `assertTrue(prefs.getString("token", "").matches(...))`, fails the same way and hides the stored string. The five preference checks are bare `assertEquals` calls. JUnit does print expected and actual, but nothing says whether the "1" belonged to `user_id` or to some other key. In this test all of them sit in a row, so the line number is the only clue.

Two spots are worse. They fail with the wrong kind of error. The relaunch check reads `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` in one chain. If LoginActivity starts nothing, or starts an intent with no component, the test dies with a NullPointerException. The empty-field test calls `getError().toString()` on the password field. If validation stops marking the field, that is another NullPointerException, not a failed expectation. A maintainer reading either report has to open the test to learn what the null was.

The fix I want is to make each check describe itself. I do not want to restructure the tests or loosen them. Every existing expectation stays: the same fragment class, the same colours, the same stored values, the same token pattern, the same "Field empty" and "Invalid email or password" texts, and the same finishing and started-activity conditions. Only the failure output changes. The two NullPointerException paths become explicit `assertNotNull` checks placed before the value is used, which makes them sharper.

For the fragment I hold the result of `findFragmentById` in a local typed as `Object`. That avoids naming the fragment base class, which the test does not import. The message then reports its simple class name, or "nothing" when the container is empty. A small private helper does that naming. A second helper turns a started `Intent` into something readable: "nothing" for null, the component class name when there is one, and the intent's own string otherwise. I reuse this helper in the relaunch check, in the empty-field test and in the wrong-password test, so all three report a stray start the same way. I could have inlined `String.valueOf(intent)`, but an Intent's toString is long and buries the class name. A helper keeps each assertion to one readable line.

The relaunch check now compares `MainActivity.class.getName()` against that helper's result. For an intent with a component, the helper returns exactly `getComponent().getClassName()`, so the comparison is the same as today. Suppose LoginActivity wrongly reopened itself. Today the report would show the expected MainActivity name against the LoginActivity name, with no context. With the new lines the same comparison carries the label "activity started on relaunch". If nothing was started at all, today's chain throws a NullPointerException. The new lines fail at `assertNotNull` with "LoginActivity started nothing on relaunch".

The token is read once into a local so the message can quote it. Take a stored value of "abc123" with no slash. The current line reports only an AssertionError. The new line reports that the stored token has the wrong shape and shows "abc123" in quotes, which points straight at how `operateResponse` joined the two tokens. The pattern string itself is unchanged, and so is the comment about the access and refresh tokens.

In the empty-field test I pull both errors into `CharSequence` locals. The password error must be non-null and then equal "Field empty". The email error must be null, and if it isn't, the message quotes it. So a validator that wrongly marks the filled email says what text it put there. The final check keeps `assertNull` on the next started activity, now labelled with the helper's description. The comment about `validateAndProceed` checking each field separately stays true as written.

In the wrong-password test, `assertTrue(!login.isFinishing())` becomes `assertFalse` with a message saying the screen closed after a rejected password. That is the same condition stated directly. The toast text comparison gains a label, and the started-activity check reports what was started. The `waitFor` call stays as it is. Its timeout behaviour belongs to the base class and probably already reports its own failure. This needs the static imports for `assertFalse` and `assertNotNull`, plus `android.content.Intent`, placed in the existing import order.

Nothing here changes what passes. Each helper only builds a string, and the messages are evaluated eagerly, so neither may throw on null. Both helpers check null first. The case worth pinning is the one the old code got wrong: a missing start or a missing error must now surface as an assertion failure with a message, not a NullPointerException. The new `assertNotNull` checks run before anything dereferences the value.

@@ -6,11 +6,14 @@
 package com.zentaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -31,26 +34,30 @@
     @Test
     public void memberLogsInOnceAndLaterLaunchesGoStraightIn() {
         MainActivity main = logIn("rajesh@example.com", "pass1234").get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main_container holds " + nameOf(shown) + " instead of HomeFragment", shown instanceof HomeFragment);
         // Once HomeFragment shows, the profile tab is expected in green and the other tabs in
         // white.
-        assertEquals(main.getColor(R.color.button_green), MainActivity.bottom_profile.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.white), MainActivity.bottom_panel.getCurrentTextColor());
+        assertEquals("profile tab colour", main.getColor(R.color.button_green), MainActivity.bottom_profile.getCurrentTextColor());
+        assertEquals("panel tab colour", main.getColor(R.color.white), MainActivity.bottom_panel.getCurrentTextColor());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("KDBA_APP", Context.MODE_PRIVATE);
-        assertEquals("1", prefs.getString("user_id", null));
-        assertEquals("Rajesh Kumar Sharma", prefs.getString("name", null));
-        assertEquals("rajesh@example.com", prefs.getString("email", null));
-        assertEquals("KDBA001", prefs.getString("member_code", null));
-        assertEquals("", prefs.getString("image", null));
+        assertEquals("stored user_id", "1", prefs.getString("user_id", null));
+        assertEquals("stored name", "Rajesh Kumar Sharma", prefs.getString("name", null));
+        assertEquals("stored email", "rajesh@example.com", prefs.getString("email", null));
+        assertEquals("stored member_code", "KDBA001", prefs.getString("member_code", null));
+        assertEquals("stored image", "", prefs.getString("image", null));
         // The token must be two hex runs joined by one slash, matching how operateResponse stores
         // the access and refresh tokens together.
-        assertTrue(prefs.getString("token", "").matches("[0-9a-f]+/[0-9a-f]+"));
+        String token = prefs.getString("token", "");
+        assertTrue("stored token has the wrong shape: \"" + token + "\"", token.matches("[0-9a-f]+/[0-9a-f]+"));
 
         // A fresh launcher finds the session saved by the first login, so its onCreate finishes it
         // and starts MainActivity without showing the form.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("LoginActivity stayed open although a session was saved", again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("LoginActivity started nothing on relaunch", next);
+        assertEquals("activity started on relaunch", MainActivity.class.getName(), describeStart(next));
     }
 
     @Test
@@ -60,9 +67,13 @@
         login.findViewById(R.id.btn_login).performClick();
         // validateAndProceed checks each field separately, so the filled email stays unmarked
         // while the empty password alone blocks the request.
-        assertEquals("Field empty", ((EditText) login.findViewById(R.id.et_login_password)).getError().toString());
-        assertNull(((EditText) login.findViewById(R.id.et_login_email)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        CharSequence passwordError = ((EditText) login.findViewById(R.id.et_login_password)).getError();
+        assertNotNull("empty password was not marked", passwordError);
+        assertEquals("password error text", "Field empty", passwordError.toString());
+        CharSequence emailError = ((EditText) login.findViewById(R.id.et_login_email)).getError();
+        assertNull("filled email was marked with \"" + emailError + "\"", emailError);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("an empty field still started " + describeStart(started), started);
     }
 
     @Test
@@ -74,10 +85,24 @@
         // The answer arrives through Volley's threads, so waitFor keeps running the main looper
         // until the toast from operateResponse appears.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password", "Invalid email or password", ShadowToast.getTextOfLatestToast());
         // A status other than true returns before anything is stored, so the screen stays open and
         // starts nothing.
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("LoginActivity finished after a rejected password", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a rejected password still started " + describeStart(started), started);
+    }
+
+    // Names what a container holds, for failure messages.
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    // Names what an intent would start, for failure messages.
+    private static String describeStart(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
